When the player starts charging Mjolnir, the hammer jumps straight to full spin speed, and the angle it starts at depends on how long the player has been alive rather than on the charge. Each charge therefore starts at a random-looking angle with no build-up, and on a long session the angle value grows very large. A charge should start with the hammer at rest and wind up smoothly to the current full speed over a short moment. It should start again from rest after the flying pose ends, or after a respawn.

In a hand context, when the local player is using an item whose item is a `MjolnirItem`, the renderer either holds the hammer in a fixed pose (while `ClientEvents.isMjolnirFlying` is set) or spins it. The spin angle is `(mc.f_91074_.f_19797_ + partialTick) * -80.0F`. That is the player's tick counter times a constant speed, applied as a Z rotation around a pivot at Y 0.5. Nothing about the charge itself goes into that number. The hammer is already turning at −80° per tick on the first frame of a charge, and its starting angle is whatever the tick counter happens to be times −80.

Two things follow from that. There is no wind-up: the first rendered frame of a charge shows full speed, which looks abrupt for what is meant to be the hammer being swung up to speed. There is also no consistent starting pose: a charge started at tick 1234 begins at −98720°, which lands at some arbitrary orientation, and the next charge begins somewhere else.

A quieter issue is size. The tick counter only grows. After about ten hours that is 720000 ticks, so the angle is roughly −5.8e7 degrees, around 1e6 radians in float. At that magnitude adjacent floats are about 0.06 radians apart, several degrees, so the spin would visibly step instead of turning smoothly. Counting from the start of the charge keeps the angle small and removes this entirely.

What I want is a charge clock local to this renderer. I remember the player's tick at which the spin began and measure elapsed time from it. The speed then ramps linearly from zero to the existing −80° per tick over a short window, and holds after that. The angle is the integral of that speed. During the ramp it is `S * t² / (2R)`, where S is the full speed and R is the ramp length in ticks. After the ramp it is `S * (t − R/2)`. At t = R both give `S * R / 2`, so the angle and the speed both join without a jump. I put that formula in a small static helper so it is testable on its own and so the render method stays a sequence of transforms. I also lift the −80 into a named constant next to a ramp-length constant. The comment explaining 1600° per second moves with it, and I keep its numbers as they are.

I considered deriving elapsed time from the player's own item-use state instead of storing a start tick. That would mean calling methods this class does not already use, and guessing at their behaviour near the start and end of use. The tick counter and `mc.m_91296_()` are already used here. A single remembered int is simpler and keeps all the logic visible in this method.

The state lives on the renderer instance. There is probably one instance for the item, created in the item's client setup, and every hand-context render reads the same local player. So sharing one start tick across first-person and third-person draws of the local player is correct. The reset rules matter more. When a hand-context render finds the player is not charging, the start tick goes back to −1, so the next charge begins from rest. While the flying pose is shown I also clear it. The spin has clearly been interrupted, and if the player is still charging when the flag drops, the hammer should wind up again rather than snap back in at full speed with an angle that counted the flying time.

One more edge case is a tick counter that goes backwards. After a respawn or a dimension change the local player is probably a new entity whose counter starts low again. If the stored start tick is larger than the current tick, elapsed time would be negative, and the quadratic would still produce a spin that runs backwards for a moment. So when the current tick is below the stored start tick, I take it as a fresh start. A negative stored value always means "not started", and since the counter never goes negative there is no clash.

On the first frame of a charge the start tick equals the current tick, so elapsed is just `partialTick`, a value between 0 and 1. The angle is then a tiny fraction of a degree, which is the point. Between ticks partialTick still interpolates as before, so motion stays smooth.

Some worked values, with the ramp set to 10 ticks. A charge that starts when the player's counter is 1234 gives, on the old code, −98720° at its first tick and −99120° five ticks later. On the new code it gives 0° at the first tick, −80·25/20 = −100° at five ticks, −400° at ten ticks and −80·15 = −1200° at twenty ticks. From there it gains 80° per tick exactly as the old code did. The full-speed rate is unchanged; only the first half-second and the reference point differ. I also guard against a ramp length of zero or less, which falls back to plain constant speed, so tuning the constant down can never divide by zero.

Nothing else in the render path changes. The −90° Y rotation, the in-hand offset, the 1.5 scale, the texture, the icon path for GUI, ground, head and fixed contexts, and the fixed flying pose all stay as they are. The constructor signature is untouched, so the item's construction of the renderer still compiles and behaves the same. The class comment gets a sentence about the wind-up, since it describes what hand contexts draw.

A test should pin down the helper. It should return 0 at elapsed 0, −100 at 5, −400 at 10 and −1200 at 20 for these constants. It should also check that the values just below and just above the ramp end agree to within float error. For the render method, the useful checks are these: two charges started at different player ticks produce the same angle at the same elapsed time; a flying interval followed by more charging restarts from zero; and a tick counter lower than the stored start restarts the wind-up rather than producing a negative elapsed time.

@@ -20,12 +20,22 @@
 
 /**
  * Hand contexts draw the 3D hammer model. Every other context draws a flat icon quad.
+ * While the player charges the hammer it spins, winding up from rest to full speed at the
+ * start of each charge.
  */
 public class MjolnirItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("lorralia","textures/entity/mjolnir.png");
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("lorralia","textures/item/mjolnir_icon.png");
     private MjolnirModel<?> model;
+
+    // −80° per tick, which at 20 ticks per second is 1600° per second (about 4.4 turns).
+    private static final float SPIN_DEGREES_PER_TICK = -80.0F;
+    // Ticks taken to wind up from rest to SPIN_DEGREES_PER_TICK.
+    private static final float SPIN_RAMP_TICKS = 10.0F;
+
+    // Player tick at which the current spin started, or -1 when the hammer is not spinning.
+    private int chargeStartTick = -1;
 
     public MjolnirItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
@@ -57,9 +67,16 @@
             }
         }
 
+        if (!isCharging) {
+            // Forget the wind-up so the next charge starts again from rest.
+            chargeStartTick = -1;
+        }
+
         if (isCharging) {
             // While this flag is set, the hammer is held in a fixed pose instead of spinning.
             if (ClientEvents.isMjolnirFlying) {
+                // The spin is interrupted, so it winds up again once the flag clears.
+                chargeStartTick = -1;
                 // Raise to Y=0.3, then rotate 90 around Z and -15 around X
                 // Because translate shifted origin to the center, rotation keeps it centered in the hand!
                 ps.m_252880_(0.0F, 0.3F, 0.0F);
@@ -67,10 +84,18 @@
                 ps.m_252781_(Axis.f_252529_.m_252977_(-15.0F)); // X -15
             } else {
                 // Spin the hammer around a pivot at Y = 0.5
+                int tick = mc.f_91074_.f_19797_;
+                // A fresh charge, or a tick counter that went backwards (a new player entity
+                // after respawn or a dimension change), starts the wind-up at this tick.
+                if (chargeStartTick < 0 || tick < chargeStartTick) {
+                    chargeStartTick = tick;
+                }
                 float partialTick = mc.m_91296_();
-                // −80° per tick, which at 20 ticks per second is 1600° per second (about 4.4
-                // turns). Adding partialTick smooths the motion between ticks.
-                float spin = (mc.f_91074_.f_19797_ + partialTick) * -80.0F;
+                // Counting from the start of the charge rather than from the player's age puts
+                // the hammer at the same angle every time a charge begins and keeps the angle
+                // small. Adding partialTick smooths the motion between ticks.
+                float elapsed = (tick - chargeStartTick) + partialTick;
+                float spin = spinAngle(elapsed);
                 // Translate, rotate, translate back makes the spin pivot around Y 0.5 instead of
                 // the origin.
                 ps.m_252880_(0.0F, 0.5F, 0.0F); // Move to pivot
@@ -93,6 +118,21 @@
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
         getModel().m_7695_(ps, vc, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         ps.m_85849_();
+    }
+
+    /**
+     * Spin angle in degrees after {@code elapsed} ticks of charging. The speed grows linearly
+     * from zero to SPIN_DEGREES_PER_TICK over SPIN_RAMP_TICKS and then holds, so the angle is
+     * quadratic during the wind-up and linear afterwards, with no jump where the two meet.
+     */
+    private static float spinAngle(float elapsed) {
+        if (SPIN_RAMP_TICKS <= 0.0F) {
+            return elapsed * SPIN_DEGREES_PER_TICK;
+        }
+        if (elapsed < SPIN_RAMP_TICKS) {
+            return SPIN_DEGREES_PER_TICK * elapsed * elapsed / (2.0F * SPIN_RAMP_TICKS);
+        }
+        return SPIN_DEGREES_PER_TICK * (elapsed - SPIN_RAMP_TICKS / 2.0F);
     }
 
     private MjolnirModel<?> getModel() {
